If anything fails while the scratch question realm is being refilled, emptied or drawn from, that realm stays open with its write transaction still running, so later game steps can fail or hang too. Drawing is also not safe against a second draw at the same time: both can pick the same question, and a draw that fails while deleting has already put its question into the game. A failed step should leave the scratch questions and the passed game as they were and release the realms, and no question should be drawn twice. Results and the "question left" error stay the same.

The three game steps all touch the scratch realm named "test", and each one manages it by hand. newGame opens it, begins a transaction, clears it, opens the default realm, inserts all questions, commits and closes both. endGame does a shorter version of the same sequence. getQuestion opens it, queries, copies one question, and only then begins a transaction for the delete. Every close and commit is an ordinary statement at the end of the sequence, so it is reached only if nothing before it throws.

That matters more here than in a plain resource leak. Realm hands out one shared, reference-counted instance per thread for a configuration. If Realm.getDefaultInstance() or the insert throws in newGame, the instance for "test" stays open on that thread and is still in a transaction. The next newGame or endGame on that thread gets the same instance back, and its beginTransaction throws because a transaction is already running. On another thread, beginTransaction waits for the write lock that the first thread never gives up. One failure therefore breaks the following games as well.

The second weakness is in getQuestion. The query and the random pick happen before beginTransaction, so they work on whatever snapshot the thread had at that moment. Suppose two questions are left, "A" and "B", and two threads call getQuestion with an empty difficulty. Both may see two entries and both may pick "A". The first one deletes it and commits. When the second begins its transaction, its view moves to the newest version, where "A" no longer exists, and deleteFromRealm fails on an invalid object. That failure lands between beginTransaction and commitTransaction, which is exactly the state described above.

The same sequence also assigns game.actualQuestion before the delete has happened. In the example, the second caller's game already holds "A" when the exception is thrown. The caller then has an object that says a question was drawn, although the call failed and the game was not saved. I want the assignment to come after the scratch realm has accepted the draw.

The fix I choose is one private function, inScratchTransaction, that owns the whole life of the scratch realm. It opens the realm, begins a transaction, runs a block and commits. If the block throws, it cancels the transaction and rethrows, and Kotlin's use closes the realm on every path. The check of isInTransaction before cancelTransaction covers the case where the commit itself fails after the transaction has ended, because cancelling then would throw a new exception and hide the real one.

Realm's own executeTransaction would cover the rollback, but it returns nothing, and getQuestion needs the drawn question back. I would have to write it into a captured variable and still handle closing separately. Keeping the begin and commit calls that the code already uses, in one place and with a result type, reads more directly. A lock inside the repository would be weaker: the injector builds a repository with a plain constructor call, so several instances over the same "test" file are probably possible, and a lock per instance would not protect them from each other. Realm's write lock belongs to the file, so it does.

For getQuestion I separate the draw from the handling of the Game. A private drawQuestion takes the open realm and the difficulty, runs the query, picks, copies, deletes, and returns the detached copy, or null if nothing matches. The entire function runs inside the transaction, so the query already sees the newest version. With "A" and "B" left, the second thread now waits in beginTransaction until the first has committed, then finds one entry, and nextInt(1) can only give index 0. It returns "B" and the scratch realm is empty.

The exhausted case needs care, because it is an expected outcome and not a failure of the realm. For difficulty "hard" with no matching question, the present code closes the realm and returns a Single that fails with NoSuchElementException and the text "No hard question left". In the new code drawQuestion returns null, the transaction commits without having changed anything, and getQuestion returns a failed Single with the same exception and text. The only difference is that this call now also takes the write lock for a moment, which I accept, since the query has to be inside the transaction to be reliable.

In newGame the clearing and the refill stay in the same transaction, as they are now. What changes is that a failure in between rolls back the clearing too, so the leftover questions of an earlier game are still there instead of hanging in an uncommitted state. The default realm gets its own use inside the block, so it is closed even if the insert throws. It now closes just before the commit instead of just after. That is safe, because insert writes the values into the scratch realm and keeps no reference to the source objects.

I keep two things on purpose. Realm exceptions still leave the method directly instead of travelling through the Single, because moving them would change how callers have to catch them, and that is a separate decision. The work also still runs when the method is called, not when the Single is subscribed to. SessionManager is still called after the scratch realm has committed, so a failure while saving the game does not bring the drawn question back. Including it in the transaction would tie the scratch realm to storage whose behaviour I would first have to check.

Some comments have to follow the code. The one at the empty check says that the Single fails there, but that now happens one level up, so it should explain the null. The example with 3 matching questions says that the question is copied into the game, while drawQuestion only returns the copy. The description at the top should state that each step is one transaction that is rolled back on failure, since that is now something a reader can rely on.

Tests should run against a real Realm, since the behaviour depends on its transactions. One should draw from two threads with two questions left and expect two different questions and an empty scratch realm. Another should make the refill fail, for example through a default configuration that cannot be opened, and then check that the exception reaches the caller, that the old scratch questions are still present, and that a following newGame on the same thread succeeds. A third should exhaust one difficulty, expect the NoSuchElementException, and confirm that game.actualQuestion still holds the previous question.

@@ -4,7 +4,8 @@
  * newGame refills the scratch realm from the default one, getQuestion draws a random question from
  * it and deletes it, and endGame empties it. The Game itself is persisted through SessionManager
  * after these changes. Calls therefore need the order newGame, then getQuestion any number of
- * times, then endGame.
+ * times, then endGame. Each of the three works on the scratch realm in a single transaction, which
+ * is rolled back if it fails, and the realm is closed either way.
  */
 package com.welvano.triviaton.data.local
 
@@ -26,26 +27,20 @@
 
     // Copies every question into a scratch realm; asked questions are removed from it
     override fun newGame(game: Game): Single<Game> {
-        val tempRealm = Realm.getInstance(RealmConfiguration.Builder().name("test").build())
-        tempRealm.beginTransaction()
-        // Clearing first drops questions left over from an unfinished game before the full set is
-        // copied in.
-        tempRealm.deleteAll()
-        val realm = Realm.getDefaultInstance()
-        tempRealm.insert(realm.where(Question::class.java).findAll())
-        tempRealm.commitTransaction()
-        realm.close()
-        tempRealm.close()
+        inScratchTransaction { tempRealm ->
+            // Clearing first drops questions left over from an unfinished game before the full set
+            // is copied in.
+            tempRealm.deleteAll()
+            Realm.getDefaultInstance().use { realm ->
+                tempRealm.insert(realm.where(Question::class.java).findAll())
+            }
+        }
         SessionManager.saveGame(game)
         return Single.just(game)
     }
 
     override fun endGame(): Single<Game> {
-        val tempRealm = Realm.getInstance(RealmConfiguration.Builder().name("test").build())
-        tempRealm.beginTransaction()
-        tempRealm.deleteAll()
-        tempRealm.commitTransaction()
-        tempRealm.close()
+        inScratchTransaction { tempRealm -> tempRealm.deleteAll() }
         val game = SessionManager.getGame()
         SessionManager.resetGame()
         return Single.just(game)
@@ -56,7 +51,19 @@
     }
 
     override fun getQuestion(game: Game, difficulty: String): Single<Game> {
-        val tempRealm = Realm.getInstance(RealmConfiguration.Builder().name("test").build())
+        val drawnQuestion = inScratchTransaction { drawQuestion(it, difficulty) }
+        if (drawnQuestion == null) {
+            return Single.error(NoSuchElementException("No $difficulty question left"))
+        }
+        // Set only after the commit, so a failed draw leaves the game as it was.
+        game.actualQuestion = drawnQuestion
+        SessionManager.saveGame(game)
+        return Single.just(game)
+    }
+
+    // Removes a random matching question and returns a detached copy, or null if none is left.
+    // Must run inside a transaction, so that no other draw can pick the same question.
+    private fun drawQuestion(tempRealm: Realm, difficulty: String): Question? {
         val questionList =
             when {
                 // An empty difficulty draws from every remaining question; otherwise only
@@ -67,26 +74,20 @@
                     difficulty
                 ).findAll()
             }
-        // Once every question of that difficulty was asked, the Single fails instead of nextInt
-        // throwing here.
+        // Once every question of that difficulty was asked, null makes getQuestion fail the Single
+        // instead of nextInt throwing here.
         if (questionList.isEmpty()) {
-            tempRealm.close()
-            return Single.error(NoSuchElementException("No $difficulty question left"))
+            return null
         }
         val selectedQuestion =
             questionList[Random().nextInt(questionList.size)]
         // The detached copy is taken before deletion, because the managed object is invalid once
         // it is deleted and the realm is closed. For example, with 3 matching questions,
-        // nextInt(3) picks an index from 0 to 2; that question is copied into the game and the
+        // nextInt(3) picks an index from 0 to 2; a copy of that question is returned and the
         // scratch realm keeps 2.
         val copiedQuestion = tempRealm.copyFromRealm<Question>(selectedQuestion!!)
-        game.actualQuestion = copiedQuestion
-        tempRealm.beginTransaction()
         selectedQuestion.deleteFromRealm()
-        tempRealm.commitTransaction()
-        tempRealm.close()
-        SessionManager.saveGame(game)
-        return Single.just(game)
+        return copiedQuestion
     }
 
     override fun saveGame(game: Game): Single<Game> {
@@ -105,4 +106,24 @@
     override fun updateUser(user: User): Single<User> {
         TODO("not implemented")
     }
+
+    // Runs block in a write transaction on the scratch realm: commits if it returns, rolls back if
+    // it throws, and closes the realm either way.
+    private fun <T> inScratchTransaction(block: (Realm) -> T): T {
+        val configuration = RealmConfiguration.Builder().name("test").build()
+        return Realm.getInstance(configuration).use { tempRealm ->
+            tempRealm.beginTransaction()
+            try {
+                val result = block(tempRealm)
+                tempRealm.commitTransaction()
+                result
+            } catch (e: Throwable) {
+                // A failed commit may already have ended the transaction.
+                if (tempRealm.isInTransaction) {
+                    tempRealm.cancelTransaction()
+                }
+                throw e
+            }
+        }
+    }
 }
